The customized approval step check returns the same approver several times within one step when the approval records repeat that person. Each step should list an identical approver only once, keeping the existing order, so that whoever consumes the steps does not see duplicate approvers.

For each approval record, the present code walks the record's approval user list and creates one response user per entry, filling in name, company id, role id and user id, then adds it to the step unconditionally. Nothing compares an entry with those already added, so if the stored list repeats a person, the step repeats that person too. Whether the stored data repeats people in practice still has to be checked, but the response offers no protection against it. Two entries that agree in all four fields tell the consumer nothing the first did not.

The question is what counts as the same approver. User id alone is tempting, but one person may be listed under two roles or two companies, and those entries carry different parameters that a consumer probably needs. Leaving the name out is also risky: the ids go through String.valueOf, so a missing user id becomes the text "null", and two differently named entries without a user id would collapse into one. I therefore compare exactly what is returned: name, company id, role id and user id together. Only an entry indistinguishable from an earlier one is dropped, so no information is lost. A set of value lists does this with the standard library and does not depend on how the response user object defines equality.

Take a step with two entries, both named "A" with company 10, role 20 and user 30. Today the step holds two identical users; afterwards it holds one. If the second entry has role 21 instead, both stay, as they do now. An absent role and an empty role both become an empty string before the comparison, so two entries differing only in that respect also count as one, which matches what the consumer would see.

The set has to be created anew for every record, because the same person can rightly approve in several steps. The first occurrence stays in place, so the order of the remaining users holds, and a non-empty list can never shrink to nothing. A test should pin down the repeated entry, the same user under two roles, two names without a user id, and the same approver appearing in two separate steps.

@@ -20,7 +20,10 @@
 import com.zenronix.dyc.umc.service.apprvoval.service.DycCheckCustomizeApprovalStepAbilityService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,14 +77,23 @@
                 // When a record has no approval users, the step's user list is left unset rather
                 // than set to an empty list.
                 if (!ObjectUtil.isEmpty(item.getApprovalUserList())){
+                    // Approvers already added to this step; an entry that repeats the same name,
+                    // company, role and user is returned only once.
+                    Set<List<String>> addedApprovers = new HashSet<>();
                     for (SupCustomizeApprovalUserLogPO userInfo:item.getApprovalUserList()){
+                        String companyId = String.valueOf(userInfo.getApprovalCompanyId());
+                        // An empty role id becomes an empty string; company and user ids are
+                        // converted with String.valueOf without that check.
+                        String roleId = ObjectUtil.isEmpty(userInfo.getApprovalRoleId()) ? "":String.valueOf(userInfo.getApprovalRoleId());
+                        String userId = String.valueOf(userInfo.getApprovalUserId());
+                        if (!addedApprovers.add(Arrays.asList(userInfo.getApprovalUserName(), companyId, roleId, userId))){
+                            continue;
+                        }
                         DycCheckApprovalStepUserBO userBO = new DycCheckApprovalStepUserBO();
                         userBO.setName(userInfo.getApprovalUserName());
-                        userBO.setParamCompanyId(String.valueOf(userInfo.getApprovalCompanyId()));
-                        // An empty role id becomes an empty string; company and user ids are
-                        // converted with String.valueOf without that check.
-                        userBO.setParamRoleId(ObjectUtil.isEmpty(userInfo.getApprovalRoleId()) ? "":String.valueOf(userInfo.getApprovalRoleId()));
-                        userBO.setValue(String.valueOf(userInfo.getApprovalUserId()));
+                        userBO.setParamCompanyId(companyId);
+                        userBO.setParamRoleId(roleId);
+                        userBO.setValue(userId);
                         stepUserBOList.add(userBO);
                     }
                     bo.setStepUserBOList(stepUserBOList);
